The email connector generator says it serves email event generator(s), but each jar it builds holds exactly one message-driven bean. Deploying several generators means building and deploying one jar per generator. Giving -inName twice on the command line silently keeps only the last name. Users should be able to build a single jar that holds one bean per generator, from the command line by repeating -inName and from code by passing several names. Single-name jars must come out exactly as today. A missing, empty or repeated name list should fail before any file is written.

Today genOutputFile takes one generator name and copies it into two fields, _ejbName and _eventGenName. The two descriptor builders, genWeblogicXMLFile and genEjbXMLFile, read those fields and each emit exactly one bean. The weblogic descriptor gets one weblogic-enterprise-bean. The ejb-jar descriptor gets one message-driven element and one method entry in the assembly descriptor. The whole design already suits many beans sharing a queue. Every bean listens on the same _timerQueueName, and the message selector ConnectorName = '<name>' is what separates one generator's messages from another's. Only the single-valued inputs stop one jar from carrying several beans.

The command line shows the same limit. In main, each "-inName" overwrites eventGenName, so "-inName MailEG -inName NewsEG -outfile mail.jar" produces a jar for NewsEG alone and drops MailEG without any message. That is the most direct flaw in the present lines, and it is also the natural syntax for the feature. So I collect every -inName value into a list instead of overwriting. The missing-flag check becomes "the list is empty or outfile is null". Nothing else about argument parsing changes. Unknown tokens and flags with no value still go to usage.

For the inputs I replace the two private string fields with one private array, _eventGenNames. The two old fields always held the same value, and their own comment said so. Keeping a pair of per-bean names only makes sense if they could differ. So each bean's ejb-name and its EmailEventGenName environment value both come from the same entry. I still pass both into the bean helper as separate parameters, ejbName and eventGenName. That keeps the template lines readable in the same terms they use now.

I considered a comma-separated value for -inName. I chose repeated flags instead. A comma is not forbidden in a generator name as far as this code is concerned, so splitting on it could break an existing name. Repeated flags need no parsing rule at all.

For the builders I move the per-bean part of each descriptor into its own private method, appendWeblogicBean and appendMessageDrivenBean. genWeblogicXMLFile and genEjbXMLFile keep their names and no-argument signatures, since other classes in the package may call them. Each writes the document frame once and loops over _eventGenNames for the beans. The per-bean lines keep their text and indentation. Only their references change, from the fields to the method parameters. The message selector then reads ConnectorName = '" + ejbName + "'. The CDATA environment value takes eventGenName, including the eight spaces written before the CDATA end, which I leave as they are.

The assembly descriptor needs some care. The DTD allows a container-transaction to hold several method elements followed by one trans-attribute. So I keep a single container-transaction and emit one method block per bean inside it, with the same "*" method name. I do not emit one container-transaction per bean. A single name must give byte-for-byte the same output as today, and this layout does that. With one name the loop runs once. The method, ejb-name, method-name and closing lines appear in the same order and with the same indentation as now, and the trans-attribute line follows as before. I rewrite the comment about "*" so that it speaks of every method of every generated bean.

The weblogic side is simpler. Each bean still gets its own pool of one instance, its own trans-timeout of 600 seconds and its own pair of resource descriptions. The disable-warning lines are jar-wide, so they are written once after all beans, exactly where they stand today relative to the closing tag. The existing pool comment says pool size 1 limits "the bean" to one instance. That stays true per bean. Messages for one generator remain serialized, while different generators' beans may now run side by side. The comment that the res-ref-names must match the resource-refs declared in genEjbXMLFile also stays accurate, because genEjbXMLFile still produces them through its helper.

For the public surface I keep genOutputFile(String, String) and createGeneratorJarFile(String, String) with their present signatures. The single-name genOutputFile now wraps its argument in a one-element array and delegates. I add genOutputFile(String[], String) and a matching static createGeneratorJarFile(String[], String). The static one rewraps the private MDBGeneratorException into a plain Exception the same way the existing entry point does. That is the only way outside code can catch the failure, because the exception type is private. Callers that pass a String variable resolve to the old overloads exactly as before. Only a literal null argument would now be ambiguous at compile time, and that is not a sensible call.

Validation belongs in one place, before anything touches the disk. A checking helper copies the array so later changes by the caller cannot alter the jar. It rejects a null or empty array with "No event generator name given". It rejects a null entry with "Missing event generator name at position " plus the index. It rejects a repeat with "Duplicate event generator name: " plus the name, using a HashSet. Duplicates matter because two beans with one ejb-name cannot be deployed from one jar. Two identical selectors would also make the intent meaningless. The check runs before the FileOutputStream is opened, so a bad list leaves any existing outputFile untouched.

This does change one edge for the single-name path. A null name used to produce descriptors that literally contained "null" as the ejb-name and selector value. Now it raises the exception instead. From main the name can never be null, because the value always follows the flag. So this only affects programmatic callers who were already producing an unusable jar. I say so in the task.

The header comment at the top of the class describes one bean, one generator and two fields, so I rewrite it to describe one bean per generator and the single array field. The comment in main gets an example with two -inName flags. The imports gain ArrayList, HashSet, List and Set. The rest of the code uses StringBuffer and pre-generics idioms, so I use raw collection types and an explicit cast on toArray to stay in that style.

Take "-inName MailEG -inName NewsEG -outfile mail.jar" as an example. Today this yields one bean named NewsEG with selector ConnectorName = 'NewsEG'. With the change, weblogic-ejb-jar.xml holds two weblogic-enterprise-bean elements, MailEG then NewsEG, each with a pool of one on wli.internal.egmail.queue, followed by the four disable-warning lines. ejb-jar.xml holds two message-driven elements. Their selectors are ConnectorName = 'MailEG' and ConnectorName = 'NewsEG', and their env-entry values are "MailEG" and "NewsEG", each followed by the eight trailing spaces inside the CDATA. One container-transaction lists two method blocks before the single Required trans-attribute.

A second example is "-inName MailEG -inName MailEG -outfile mail.jar". Today it quietly produces a normal MailEG jar. Now the check raises "Duplicate event generator name: MailEG". main prints it through CoreControlsLogger.logMBException as it does for any generation failure and returns without writing a file.

Tests should pin down a few things. The single-name output of both descriptors must be identical to the current strings. Two names must give two beans in the order given, with their own selectors, and one container-transaction with two methods. A null array, an empty array, a null entry and a repeated name must each raise the exception, and in each case no output file may be created. The array overload of createGeneratorJarFile must surface those failures as a plain Exception carrying the same message.

@@ -1,10 +1,11 @@
 /*
- * Builds a deployment jar holding the two EJB descriptors for a message-driven bean that serves
- * one email event generator. Both main and createGeneratorJarFile go through genOutputFile, which
- * stores the generator name in _ejbName and _eventGenName before calling the two gen methods that
- * read those fields. The descriptors are rendered as strings, encoded as UTF-8 and written as
- * META-INF entries. The generated bean listens on the fixed timer queue, and its message selector
- * limits it to messages whose ConnectorName property equals the generator name.
+ * Builds a deployment jar holding the two EJB descriptors for the message-driven beans that serve
+ * one or more email event generators, one bean per generator. main and both createGeneratorJarFile
+ * variants go through genOutputFile, which checks the generator names and stores them in
+ * _eventGenNames before calling the two gen methods that read that field. The descriptors are
+ * rendered as strings, encoded as UTF-8 and written as META-INF entries. Every generated bean
+ * listens on the fixed timer queue, and its message selector limits it to messages whose
+ * ConnectorName property equals its own generator name.
  */
 package com.bea.wli.mbconnector.email;
 
@@ -12,6 +13,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -40,20 +45,21 @@
 	public static final String _timerQueueName = "wli.internal.egmail.queue";	
 
 	// Inputs
-	private String _ejbName;
-	/**
-	 * Both this and _ejbName receive the same argument in genOutputFile.
-	 */
-	private String _eventGenName;
+	/**
+	 * Names of the event generators served by the jar, in the order given. Each name is used both
+	 * as the ejb-name of its bean and as its EmailEventGenName environment value.
+	 */
+	private String[] _eventGenNames;
 
 	/**
 	 Main entry point.
 	 */
 	public static void main(String [] argv) {
-		// Arguments are flag-value pairs, e.g. "-inName MailEG -outfile mail.jar"; an unknown
+		// Arguments are flag-value pairs, e.g. "-inName MailEG -inName NewsEG -outfile mail.jar";
+		// -inName may be repeated to put one bean per generator into the same jar. An unknown
 		// token, a flag with no value or a missing flag calls usage, which exits the process.
 		EmailConnGenerator mdbg = new EmailConnGenerator();
-		String   eventGenName        = null;
+		List     eventGenNames   = new ArrayList();
 		String   outfile         = null;
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equals("-inName")) {
@@ -61,7 +67,7 @@
 				if (i == argv.length) {
 					mdbg.usage();
 				}
-				eventGenName = argv[i];
+				eventGenNames.add(argv[i]);
 			}
 			else if (argv[i].equals("-outfile")) {
 				i++;
@@ -74,12 +80,12 @@
 			}
 		}
 
-		if (eventGenName == null || outfile == null) {
+		if (eventGenNames.isEmpty() || outfile == null) {
 			mdbg.usage();
 		}
 
 		try {
-			mdbg.genOutputFile(eventGenName,outfile);
+			mdbg.genOutputFile((String[]) eventGenNames.toArray(new String[eventGenNames.size()]),outfile);
 		}
 		catch (MDBGeneratorException e) {
 			// Generation failures are printed through the logger, and main returns without calling
@@ -105,13 +111,37 @@
 	}
 
 	/**
-	 Generate jar file.
+	 * Same as createGeneratorJarFile(String, String), but puts one message-driven bean per
+	 * generator name into a single jar. The names must be non-null and distinct, and at least one
+	 * is required.
+	 */
+	public static void createGeneratorJarFile(String[] eventGenNames,String outputFile)
+		throws Exception {
+		EmailConnGenerator mdbg = new EmailConnGenerator();
+		try {
+			mdbg.genOutputFile(eventGenNames,outputFile);
+		}
+		catch (MDBGeneratorException e) {
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 Generate jar file for a single event generator.
 	 */
 	public void genOutputFile(String eventGenName,String outputFile)
 		throws MDBGeneratorException {
-
-		_ejbName = eventGenName;
-		_eventGenName = eventGenName;
+		genOutputFile(new String[] { eventGenName }, outputFile);
+	}
+
+	/**
+	 * Generate jar file holding one message-driven bean per event generator name. The names are
+	 * checked before anything is written, so a bad list leaves outputFile untouched.
+	 */
+	public void genOutputFile(String[] eventGenNames,String outputFile)
+		throws MDBGeneratorException {
+
+		_eventGenNames = checkEventGenNames(eventGenNames);
 
 		byte[] weblogicXML = null;
 		byte[] ejbXML = null;
@@ -164,6 +194,31 @@
 	}
 
 	/**
+	 * Copies and checks the generator names: at least one is needed, none may be null, and no
+	 * name may repeat, since each name becomes an ejb-name and two beans with the same ejb-name
+	 * cannot be deployed from one jar.
+	 */
+	private String[] checkEventGenNames(String[] eventGenNames)
+		throws MDBGeneratorException {
+		if (eventGenNames == null || eventGenNames.length == 0) {
+			throw new MDBGeneratorException("No event generator name given");
+		}
+		Set seen = new HashSet();
+		String[] names = new String[eventGenNames.length];
+		for (int i = 0; i < eventGenNames.length; i++) {
+			String name = eventGenNames[i];
+			if (name == null) {
+				throw new MDBGeneratorException("Missing event generator name at position " + i);
+			}
+			if (!seen.add(name)) {
+				throw new MDBGeneratorException("Duplicate event generator name: " + name);
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
+	/**
 	 * Generate MDB-based weblogic-ejb-jar.xml file
 	 */
 	String genWeblogicXMLFile() {
@@ -171,8 +226,27 @@
 
 		buf.append(WLS_HEADER);
 		buf.append("\n\n<weblogic-ejb-jar>\n");
+		// One weblogic-enterprise-bean per generator, in the order the names were given.
+		for (int i = 0; i < _eventGenNames.length; i++) {
+			appendWeblogicBean(buf, _eventGenNames[i]);
+		}
+		// Disable some unneeded warnings
+		buf.append("  <disable-warning>BEA-010001</disable-warning> <!-- EJB class loaded from system CL -->\n");
+		buf.append("  <disable-warning>BEA-010054</disable-warning> <!-- EJB class loaded from system CL (ejbc) -->\n");
+		buf.append("  <disable-warning>BEA-010200</disable-warning> <!-- EJB class contains static member -->\n");
+		buf.append("  <disable-warning>BEA-010202</disable-warning> <!-- Call-by-reference disabled -->\n");
+
+		buf.append("</weblogic-ejb-jar>\n");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the weblogic-enterprise-bean element for the bean serving one generator.
+	 */
+	private void appendWeblogicBean(StringBuffer buf, String ejbName) {
 		buf.append("  <weblogic-enterprise-bean>\n");
-		buf.append("    <ejb-name>").append(_ejbName).append("</ejb-name>\n");
+		buf.append("    <ejb-name>").append(ejbName).append("</ejb-name>\n");
 		buf.append("    <message-driven-descriptor>\n");
 		buf.append("      <pool>\n");
 		// Pool size 1 limits the bean to one instance, so timer-queue messages are processed one
@@ -202,15 +276,6 @@
 		buf.append("      </resource-description>\n");
 		buf.append("    </reference-descriptor>\n"); 
 		buf.append("  </weblogic-enterprise-bean>\n");
-		// Disable some unneeded warnings
-		buf.append("  <disable-warning>BEA-010001</disable-warning> <!-- EJB class loaded from system CL -->\n");
-		buf.append("  <disable-warning>BEA-010054</disable-warning> <!-- EJB class loaded from system CL (ejbc) -->\n");
-		buf.append("  <disable-warning>BEA-010200</disable-warning> <!-- EJB class contains static member -->\n");
-		buf.append("  <disable-warning>BEA-010202</disable-warning> <!-- Call-by-reference disabled -->\n");
-
-		buf.append("</weblogic-ejb-jar>\n");
-
-		return buf.toString();
 	}
 
 	/**
@@ -224,16 +289,45 @@
 		buf.append("\n\n<ejb-jar>\n");
 		buf.append("  <display-name>BEA WLI Email Connector</display-name>\n");
 		buf.append("  <enterprise-beans>\n");
+		// One message-driven bean per generator, in the order the names were given.
+		for (int i = 0; i < _eventGenNames.length; i++) {
+			appendMessageDrivenBean(buf, _eventGenNames[i], _eventGenNames[i]);
+		}
+		buf.append("  </enterprise-beans>\n");
+
+		buf.append("  <assembly-descriptor>\n");
+		buf.append("    <container-transaction>\n");
+		// One method element per bean; the "*" method name applies the Required transaction
+		// attribute to every method of every generated bean.
+		for (int i = 0; i < _eventGenNames.length; i++) {
+			buf.append("      <method>\n");
+			buf.append("        <ejb-name>").append(_eventGenNames[i]).append("</ejb-name>\n");
+			buf.append("        <method-name>*</method-name>\n");
+			buf.append("      </method>\n");
+		}
+		buf.append("          <trans-attribute>Required</trans-attribute>\n");
+		buf.append("    </container-transaction>\n");
+		buf.append("  </assembly-descriptor>\n");
+
+		buf.append("</ejb-jar>\n");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the message-driven element for the bean serving one generator.
+	 */
+	private void appendMessageDrivenBean(StringBuffer buf, String ejbName, String eventGenName) {
 		buf.append("    <message-driven>\n");
 		buf.append("    <description>BEA WLI Email Connector</description>\n");
-		buf.append("      <ejb-name>").append(_ejbName).append("</ejb-name>\n");
+		buf.append("      <ejb-name>").append(ejbName).append("</ejb-name>\n");
 		// The bean class is fixed; only the bean name and the environment value vary with the
 		// input.
 		buf.append("      <ejb-class>com.bea.wli.mbconnector.email.EmailConnMDB</ejb-class>\n");
 		buf.append("      <transaction-type>Container</transaction-type>\n");
 		// For a generator named MailEG this yields the selector ConnectorName = 'MailEG', so each
 		// generated bean receives only its own messages from the shared queue.
-		buf.append("      <message-selector>ConnectorName = '").append(_ejbName).append("' \n");
+		buf.append("      <message-selector>ConnectorName = '").append(ejbName).append("' \n");
 		buf.append("      </message-selector>\n");
 		buf.append("      <message-driven-destination>\n");
 		buf.append("        <destination-type>javax.jms.Queue</destination-type>\n");
@@ -245,7 +339,7 @@
 		buf.append("        <env-entry-type>java.lang.String</env-entry-type>\n");
 		// The name goes inside CDATA, so XML special characters in it need no escaping.
 		buf.append("        <env-entry-value><![CDATA[");
-		buf.append(_eventGenName);
+		buf.append(eventGenName);
 		// The eight spaces written before the CDATA end become part of the env-entry value.
 		buf.append("        ]]></env-entry-value>\n");
 		buf.append("      </env-entry>\n");
@@ -264,23 +358,6 @@
 		buf.append("      </resource-ref>\n");
 
 		buf.append("    </message-driven>\n");
-		buf.append("  </enterprise-beans>\n");
-
-		buf.append("  <assembly-descriptor>\n");
-		buf.append("    <container-transaction>\n");
-		buf.append("      <method>\n");
-		buf.append("        <ejb-name>").append(_ejbName).append("</ejb-name>\n");
-		// The "*" method name applies the Required transaction attribute to every method of the
-		// bean.
-		buf.append("        <method-name>*</method-name>\n");
-		buf.append("      </method>\n");
-		buf.append("          <trans-attribute>Required</trans-attribute>\n");
-		buf.append("    </container-transaction>\n");
-		buf.append("  </assembly-descriptor>\n");
-
-		buf.append("</ejb-jar>\n");
-
-		return buf.toString();
 	}
 
 	/**
